A parking lot or store that comes with no distance is shown as being 0 away, so users may think it is right beside them. Let the screen that owns the list choose its own wording for such rows. Lists that choose nothing must look as they do today.

When a row is bound, the distance string goes through one expression: if it is empty, 0 goes to StringFormatUtils.formatDistance, otherwise the parsed whole number does. A place whose distance is unknown therefore looks exactly like a place whose distance really is "0". In a list of parking lots and stores that is misleading, because the nearest-looking entry may be the one we know least about.

I want the wording to be an optional setting on the adapter, not a fixed string in the binding code. ReviseAddressPage creates the adapter with new ParkListAdapter(null), and that call has to keep compiling and give the same rows, so the constructor stays as it is and the setting starts out as null, meaning "show 0 as before". Changing the result for everyone, or hiding the distance view, would alter existing lists without being asked. The setter redraws the list, so the wording also takes effect when it is chosen after rows are already on screen.

With the distance "" and no wording set, the row shows formatDistance(0) both before and after. With the wording "距离未知" set, the same row shows that text, where today it can only show the formatted 0. A distance of "350" is parsed to 350 and formatted in every case, and "0" still counts as a real distance. I test the wording against null only, so a caller may pass an empty string to leave the distance blank. A non-numeric distance still makes parseInt throw; that is a separate matter and I leave it alone.

Both branches write to the same text view, so a recycled row cannot keep the previous item's distance. A test should pin down the empty distance with and without a wording, a numeric distance with a wording set, and going back to null. The page still has to opt in before users see any difference.

@@ -19,8 +19,17 @@
 import net.sydevia.sydevia.fnframe.utils.StringFormatUtils;
 
 public class ParkListAdapter extends BaseQuickAdapter<ReviseAddressBean.ParkingBean, BaseViewHolder> {
+    // Shown in rows whose distance is empty; null means such rows show a distance of 0.
+    private String emptyDistanceText;
+
     public ParkListAdapter(@Nullable List<ReviseAddressBean.ParkingBean> data) {
         super(R.layout.item_common_search_result, data);
+    }
+
+    // Sets the text for rows without a distance and redraws the list. Null goes back to showing 0.
+    public void setEmptyDistanceText(@Nullable String emptyDistanceText) {
+        this.emptyDistanceText = emptyDistanceText;
+        notifyDataSetChanged();
     }
 
 
@@ -46,9 +55,14 @@
             takeCarArea.setTextColor(mContext.getResources().getColor(R.color.main_orange));
         }
         helper.setText(R.id.search_result_name, r_parkName);
-        // An empty distance is shown as 0. Any other value is parsed as a whole number, and a
-        // non-numeric string makes parseInt throw NumberFormatException.
-        helper.setText(R.id.search_result_distance, StringFormatUtils.formatDistance(TextUtils.isEmpty(item.getDistance()) ? 0 : Integer.parseInt(item.getDistance())));
+        // An empty distance is shown as emptyDistanceText if that is set, otherwise as 0. Any other
+        // value is parsed as a whole number, and a non-numeric string makes parseInt throw
+        // NumberFormatException.
+        if (emptyDistanceText != null && TextUtils.isEmpty(item.getDistance())) {
+            helper.setText(R.id.search_result_distance, emptyDistanceText);
+        } else {
+            helper.setText(R.id.search_result_distance, StringFormatUtils.formatDistance(TextUtils.isEmpty(item.getDistance()) ? 0 : Integer.parseInt(item.getDistance())));
+        }
         helper.setText(R.id.search_result_address, item.getAddress());
 
     }
